The visible-item callback misreports in three ways. A list whose only visible item is position 0 never reports it. An empty or not-yet-laid-out list can report position -1. If both ends of the visible range were already seen, unseen positions between them are silently skipped. Each visible position should be reported exactly once, and only real positions, because callers probably load content from these callbacks.

Right now onScrolled reads firstVisible and lastVisible from the layout manager and returns early when lastVisible is 0. That guard does two wrong things. When exactly one item is showing, at position 0, the method returns on every call, so that position is never reported. A single-item list therefore never gets its onItemVisible call. When the adapter is empty, or nothing is laid out yet, both finders return RecyclerView.NO_POSITION (-1), which gets past the guard. indexOf(-1) is -1, so the loop runs from -1 to -1, records -1 and calls onItemVisible(-1). Callers such as the shop fragment probably treat that index as an adapter position, so -1 is a bad value to hand them.

The second weakness is the shortcut that rescans the range only when one of its ends is new. Recorded positions do not always form one contiguous run. A jump such as scrollToPosition, or a layout change that widens the grid, can leave a gap. Suppose 0..11 and 20..31 are recorded and the visible range becomes 10..25. Both ends are already in the list, so the condition is false and 12..19 are never reported. With the shortcut removed, the loop always walks the visible range and reports 12 through 19 in ascending order. The comment's own example still holds: with 0..9 recorded and 3..12 visible, 10, 11 and 12 are reported.

So the guard should test for NO_POSITION on either end rather than for a last position of 0, and the end-point shortcut should go. I thought about keeping the shortcut and adding a separate gap check. That would need the same walk over the range anyway, so checking every visible position directly is simpler and clearly correct. I keep the two-phase shape, recording every new position first and then reporting them, so the reporting order stays ascending. It also stays safe if a subclass calls resetLoaded from inside onItemVisible.

Walking the full range on every scroll event makes the linear indexOf on the list noticeably costlier, since it grows with every position ever seen. The field therefore becomes a HashSet, and Set.add's boolean result serves as the "is it new" test. The field is private, and resetLoaded's clear() works unchanged on a set, so callers are unaffected. The imports gain HashSet and Set, while ArrayList and List stay for the per-call list. The comments on the field and the early return become false and need rewriting.

A test should pin down several cases. A one-item adapter reports 0 exactly once. An empty adapter reports nothing. Recorded positions 0..11 and 20..31 followed by a visible range of 10..25 report exactly 12..19. After resetLoaded, the same range is reported again. Behaviour for a normal downward scroll is unchanged apart from position 0 now being reported on the first layout pass instead of waiting until a second item appears.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melsafen.jhub.views.RtlGridLayoutManager;
 
@@ -24,10 +26,10 @@
     private int threshold;
 
     /**
-     * Positions already passed to onItemVisible; indexOf scans the list linearly, so each check
-     * grows with the number of positions seen.
+     * Positions already passed to onItemVisible; a set keeps each membership check constant
+     * time, since every visible position is checked on each scroll.
      */
-    private List<Integer> loadedPositions = new ArrayList<>();
+    private Set<Integer> loadedPositions = new HashSet<>();
 
     public void resetLoaded() {
         loadedPositions.clear();
@@ -64,28 +66,23 @@
         int firstVisible = ((RtlGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastVisible = ((RtlGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-        // While the last visible position is 0, nothing is recorded or reported.
-        if (lastVisible == 0)
+        // Nothing is laid out yet (or the adapter is empty), so there is no position to report.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION)
             return;
 
-        // The range is rescanned only when either end is new. For example, with 0..9 recorded and
-        // 3..12 visible, position 12 is new, so 10, 11 and 12 are added and reported in ascending
-        // order.
-        if (loadedPositions.indexOf(firstVisible) == -1 || loadedPositions.indexOf(lastVisible) == -1) {
-            List<Integer> visiblePositions = new ArrayList<>();
+        // Every position in the visible range is checked, so gaps between recorded positions are
+        // still reported. For example, with 0..9 recorded and 3..12 visible, 10, 11 and 12 are
+        // added and reported in ascending order.
+        List<Integer> visiblePositions = new ArrayList<>();
 
-            for (int i=firstVisible; i <= lastVisible; i++) {
-                if (loadedPositions.indexOf(i) == -1) {
-                    loadedPositions.add(i);
-                    visiblePositions.add(i);
-                }
+        for (int i=firstVisible; i <= lastVisible; i++) {
+            if (loadedPositions.add(i)) {
+                visiblePositions.add(i);
             }
+        }
 
-            if (!visiblePositions.isEmpty()) {
-                for (Integer index : visiblePositions) {
-                    onItemVisible(index);
-                }
-            }
+        for (Integer index : visiblePositions) {
+            onItemVisible(index);
         }
     }
 
